Requests built by the navigation handler always use the default request keys, so a caller that needs different keys has no way to ask for them. Let callers optionally supply their own keys after the string and the callback. Calls without them must keep using the defaults.

The request case reads two things from objArr, the string and the Callback12, and ignores anything after them. Further down it obtains the CommandTarget3 by calling dispatch 1844450 on the Dispatcher664 with RequestKeys.DEFAULT written in place. The choice of keys is therefore fixed inside the handler, although the provider chain already takes the keys as an argument. That is the gap: the value is passed along as a parameter, but the caller has no say in it.

Calls reach this code through a varargs array, so an optional third element fits the existing convention and needs no new call id or second entry point. A separate case would repeat the message building and the whole chain for the sake of one argument, and a setting on the handler would apply to every request when the need is per call. I hold the chosen keys in a local of type Object, because dispatch takes Object arguments anyway and the only thing done with them is to pass them on. I choose the keys just before the chain, after both arguments have been checked.

The length of objArr has to be tested before the third element is read, or ordinary two-argument calls would fail with an index error. I treat a null third element as absent, so a caller forwarding an unset value gets the defaults. One visible difference remains: a non-null third element is ignored today and will now be used. ListViewModel2 calls host.dispatch(917535) with no further arguments, so it supplies no keys and is unaffected. An object of the wrong type would probably be rejected by the Dispatcher664, which still has to be checked.

For example, arguments ("home", cb) lead to RequestKeys.DEFAULT both now and afterwards. Arguments ("home", cb, customKeys) lead to RequestKeys.DEFAULT now and to customKeys afterwards, while ("home", cb, null) stays with the default. A test should pin down these three by recording what the Dispatcher664 receives with 1844450. The comments that speak only of the default keys also need to describe the option.

@@ -1,7 +1,8 @@
 /*
  * Navigation handler that takes a string and a Callback12, builds a request and submits it to its
  * ProfileController. After checking both arguments for null, it gets a CommandTarget3 from a
- * provider chain with the default request keys. It then gives the target an embedded string and a
+ * provider chain with the default request keys, or with the keys that the caller passes as an
+ * optional third argument. It then gives the target an embedded string and a
  * CommandHandler27 that wraps the callback together with PageList. The ResultModel it builds is
  * passed to the controller. Calls arrive through dispatch, whose call id is reduced modulo a
  * run-time key; other remainders do nothing and return null.
@@ -29,7 +30,8 @@
             final int n,
             final Object... objArr) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // objArr holds the string first and the callback second.
+            // objArr holds the string first and the callback second. Request keys may follow as an
+            // optional third element.
             case 16556: {
                 final String s = (String) objArr[0];
                 final Callback12 callback12 = (Callback12) objArr[1];
@@ -59,12 +61,19 @@
                 }
                 FlushRunnable.checkNotNull(callback12, new String(codes2, 0, index2));
                 final ProfileController controller = this.navController;
+                // A missing or null third element means the default keys.
+                final Object requestKeys;
+                if (objArr.length > 2 && objArr[2] != null) {
+                    requestKeys = objArr[2];
+                } else {
+                    requestKeys = RequestKeys.DEFAULT;
+                }
                 // Provider 1288916 yields a Dispatcher99. Given a name, that returns a
-                // Dispatcher664, whose dispatch with RequestKeys.DEFAULT yields the target.
+                // Dispatcher664, whose dispatch with the chosen request keys yields the target.
                 final CommandTarget3 target = (CommandTarget3) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916))
                         .dispatch(702228,
                                 ActionClickListener235.decode("", (short) (SeedTable.initCount() ^ 0xffffcc4d),
-                                        (short) (SeedTable.initCount() ^ 0xffffbdac)))).dispatch(1844450, RequestKeys.DEFAULT);
+                                        (short) (SeedTable.initCount() ^ 0xffffbdac)))).dispatch(1844450, requestKeys);
                 final short key3 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8243);
                 final int[] codes3 = new int["".length()];
                 final CodePointReader reader3 = new CodePointReader("");
